Binding a template theme for insert spells out the same five-line null-or-text branch for each of its fifteen text fields. Every branch states its position twice and calls its getter twice, so a slip in the null half would go unnoticed until a theme arrives with that field missing, and then the wrong position would be cleared. Please rework the binding so each optional text field states its position and its source only once, and the sequence of positions can be checked at a glance. What gets bound for any theme must stay exactly as it is today.

The bind method handles two sorts of value. Numeric fields take one bindLong line each, such as position 2 for the template type. Text fields take five lines each: a null test on the getter, a bindNull on one side, a bindText on the other, and the braces. There are fifteen text fields, at positions 1, 4 to 13, 17, 19, 23 and 24, so seventy-five lines go on a single rule repeated fifteen times.

The rule itself is right, and the comment at the top of the method gives the reason for it: null binds as SQL NULL and anything else as text, so that the DAO's isNull checks give null back on read. What bothers me is how it is written. Each block holds the position as two separate literals and the getter as two separate calls, and nothing ties the members of either pair together. They agree today only because each one was typed correctly.

The two halves are not equally likely to be caught if they drift. Suppose someone copies the block for position 11 to make the one for position 12 and leaves bindNull(11) in the null half. Every theme with a home wallpaper name still binds properly. A theme without one binds null over position 11, wiping the value just bound there, and never touches position 12 at all. An ordinary test with a fully populated entity passes straight over that mistake.

A mismatch between getters has the same character. If the test looks at one getter and the text half reads another, the result is wrong only for particular combinations of present and absent values. I have read through the fifteen blocks and they are consistent as they stand, so this is not a repair of a live fault. It removes the opportunity for one, and the next new field is exactly when it would arise.

So I want the rule to live in one place. A small private static method, bindTextOrNull, takes the statement, the position and the value, and makes the choice between bindNull and bindText. Each text field then becomes one line that has the same shape as the bindLong lines around it. The position appears once and the getter appears once, so the halves cannot disagree any more.

The other gain is in reading. The closing comment says the number of placeholders in createQuery must equal the highest index bound here, 26. Checking that, and checking that no position is skipped, currently means picking numbers out of nested branches. With one call per position, the numbers run down the method from 1 to 26 in order, and a gap or a repeat stands out immediately.

I considered replacing the literal positions with a counter that advances on each call. That would spare some renumbering when a field goes in the middle, but it would also hide the number a reader needs when comparing a line with its column, and an accidentally dropped line would silently shift every later value. Explicit positions fail more visibly, so I keep them. A table of getters looped over at run time would be heavier still, and the numeric fields would need separate treatment in it.

Two examples show that nothing changes in what is bound. With a null task id, the present code calls bindNull(1); afterwards bindTextOrNull receives position 1 and null and makes the same bindNull(1) call. With a home wallpaper name of "home.jpg", the present code calls bindText(12, "home.jpg"), and the helper makes that same call. The relative order of the calls is also kept, with the timestamp at 18 still going between the text values at 17 and 19.

The empty string deserves a thought, because a helper like this tempts people to treat blank and missing alike. Today an empty title is not null, so it is bound as text at position 6. The helper tests only for null, so an empty title is still bound as empty text. Folding the two together would change what ends up stored, and nothing here calls for that.

One small difference does exist inside the method: each text getter runs once per bind instead of twice when the value is present. Assuming the entity's getters are plain accessors, which is probably the case, that has no effect on the result. It is slightly safer, too, since the value tested is now the same reference that gets bound, whereas two reads could in principle see different values if the entity were altered in between.

Around the method very little has to move. TemplateThemeDaoImpl creates this adapter with its no-argument constructor, and that keeps working because the helper is private and static and there is no new state. The value parameter may legitimately be null, so I mark it Nullable, matching how the NonNull annotation is already used for parameters here; that needs one import from the same annotation package. The existing comments on null handling, int widening and the final index all remain accurate.

A test should pin the sequence of calls with a recording statement. A fully populated entity with a distinct string in every text field should give text at the fifteen positions, each with its own value. An entity whose text fields are all null should give bindNull at exactly those positions and nowhere else. The most telling case clears one text field at a time and asserts that only its own position turns null, since that is the slip the current layout makes easy. An empty string in one field should come through as text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertAdapter;
 import androidx.sqlite.SQLiteStatement;
 
@@ -27,94 +28,44 @@
   protected void bind(@NonNull final SQLiteStatement statement, @NonNull final TemplateTheme entity) {
     // Each String field binds SQL NULL when null and text otherwise, so the DAO's isNull checks
     // give null back on read.
-    if (entity.getTaskId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindText(1, entity.getTaskId());
-    }
+    bindTextOrNull(statement, 1, entity.getTaskId());
     // int fields widen to long for bindLong with no change in value, and they have no null case.
     statement.bindLong(2, entity.getTemplateType());
     statement.bindLong(3, entity.getTemplateResType());
-    if (entity.getTemplateResId() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindText(4, entity.getTemplateResId());
-    }
-    if (entity.getProductId() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindText(5, entity.getProductId());
-    }
-    if (entity.getTemplateTitle() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindText(6, entity.getTemplateTitle());
-    }
-    if (entity.getTemplateBriefInfo() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindText(7, entity.getTemplateBriefInfo());
-    }
-    if (entity.getProductBriefInfo() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindText(8, entity.getProductBriefInfo());
-    }
-    if (entity.getPackagePath() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindText(9, entity.getPackagePath());
-    }
-    if (entity.getAllAIWallpaperNameArray() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindText(10, entity.getAllAIWallpaperNameArray());
-    }
-    if (entity.getDeleteAIWallpaperNameArray() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindText(11, entity.getDeleteAIWallpaperNameArray());
-    }
-    if (entity.getHomeWallpaperName() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindText(12, entity.getHomeWallpaperName());
-    }
-    if (entity.getUnlockWallpaperName() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindText(13, entity.getUnlockWallpaperName());
-    }
+    bindTextOrNull(statement, 4, entity.getTemplateResId());
+    bindTextOrNull(statement, 5, entity.getProductId());
+    bindTextOrNull(statement, 6, entity.getTemplateTitle());
+    bindTextOrNull(statement, 7, entity.getTemplateBriefInfo());
+    bindTextOrNull(statement, 8, entity.getProductBriefInfo());
+    bindTextOrNull(statement, 9, entity.getPackagePath());
+    bindTextOrNull(statement, 10, entity.getAllAIWallpaperNameArray());
+    bindTextOrNull(statement, 11, entity.getDeleteAIWallpaperNameArray());
+    bindTextOrNull(statement, 12, entity.getHomeWallpaperName());
+    bindTextOrNull(statement, 13, entity.getUnlockWallpaperName());
     statement.bindLong(14, entity.getProductPicLocalCount());
     statement.bindLong(15, entity.getProductPicOnlineCount());
     statement.bindLong(16, entity.getGenStatus());
-    if (entity.getGeneratePreviewFilesUrl() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindText(17, entity.getGeneratePreviewFilesUrl());
-    }
+    bindTextOrNull(statement, 17, entity.getGeneratePreviewFilesUrl());
     statement.bindLong(18, entity.getTimeStamp());
-    if (entity.getTemplateHitopId() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindText(19, entity.getTemplateHitopId());
-    }
+    bindTextOrNull(statement, 19, entity.getTemplateHitopId());
     statement.bindLong(20, entity.getGenResSubtype());
     statement.bindLong(21, entity.getHomeWallpaperFileType());
     statement.bindLong(22, entity.getUnlockWallpaperFileType());
-    if (entity.getSpareStrOne() == null) {
-      statement.bindNull(23);
-    } else {
-      statement.bindText(23, entity.getSpareStrOne());
-    }
-    if (entity.getSpareStrTwo() == null) {
-      statement.bindNull(24);
-    } else {
-      statement.bindText(24, entity.getSpareStrTwo());
-    }
+    bindTextOrNull(statement, 23, entity.getSpareStrOne());
+    bindTextOrNull(statement, 24, entity.getSpareStrTwo());
     // Indices 25 and 26 close the list. The number of placeholders in createQuery must equal the
     // highest index bound here, 26.
     statement.bindLong(25, entity.getSpareNumOne());
     statement.bindLong(26, entity.getSpareNumTwo());
   }
+
+  // Only null becomes SQL NULL. An empty string is still bound as text.
+  private static void bindTextOrNull(@NonNull final SQLiteStatement statement, final int index,
+      @Nullable final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
+    }
+  }
 }
